The test of a scanned strip does more work than it needs to. It runs barcode detection again for every frame it hands to the scan screen, although every frame is the same drawn bitmap. When the scan goes wrong, it also keeps waiting for a server count that can no longer arrive.

Detection should cost the same however many frames a result needs. A strip without a readable barcode, or a scan that runs out of time, should fail the test promptly and say why. All existing checks on the history row, the photo and the scan count must stay.

The costly part of aScannedStripIsStoredWithItsPhoto is the repeat block. It runs AbstractCameraActivity.IMAGES_PER_RESULT times, and each round calls view.detector.scanBitmap(frame) before it passes the result to view.listener.processBitmapFrame. The frame is drawn once, above the loop, and the loop never replaces it. Every round therefore asks the detector the same question about the same pixels, and barcode detection on a full bitmap is probably the slowest thing the test itself does on its own thread.

The cause is that two different things are tied together. The screen needs a certain number of frames before it gives a result, so the number of processBitmapFrame calls matters. The number of detector runs does not matter to the screen, because the listener only receives a list of DetectedBarcode and a bitmap. I can separate the two by reading the frame once, before the loop, and keeping the loop for the handover alone.

As an example, suppose IMAGES_PER_RESULT were 5. The present lines would run scanBitmap five times and call processBitmapFrame five times. The new lines run scanBitmap once and still call processBitmapFrame five times, with the same frame object each time. The gain grows with the constant, and only at a value of 1 is there nothing to save.

One detail must survive. The present code ends the detection with toMutableList, so every call to the listener gets a list of its own. If I passed one shared mutable list, a listener that removes or adds entries would change what the next frame carries. I therefore keep the filtered reading as a read-only List and call toMutableList inside the loop. Copying a short list is cheap next to a detector run. The DetectedBarcode objects themselves are shared between the copies, so I rely on the listener not altering them, which is probably so but worth checking.

I am also assuming that the detector gives an equivalent reading each time it sees this bitmap. For a fixed picture that is the natural expectation, and the test has no reason to depend on anything else. The detector still does real work on the real frame. I do not want to build DetectedBarcode values by hand, because then the test would no longer show that the drawn strip can be read at all.

The second waste is in the waiting. The eventually block advances the main looper by 100 ms per round, keeps the first started intent in result, and is satisfied only when result is non-null and backend.scanCounts.size is 1. That is right for a good scan, but it has no way out of a failed one. If the reading is empty, the screen probably has no batch to work with, yet the test still polls until eventually gives up.

The timeout case shows this with values. Say the first intent taken from nextStartedActivity opens ScanTimeExpiredActivity and scanCounts.size is 0. Under the present lines result is non-null, the count comparison is false, and the condition stays false in every later round, since result is never replaced. Under the new lines the condition is true in the round that takes that intent, so the wait ends there. For a good scan, with a result intent and a count of 1, both versions are satisfied in the same round.

Leaving the wait early must not turn a failure into a pass. After the loop I therefore assert that the started screen is not the time-expired notice, with a message that says the scan ran out of time. I put this assertion after eventually and not inside its block, because I have not checked how eventually treats an AssertionError thrown by its condition. If it retries on one, an assertion inside would bring the long wait back. Returning true from the condition and judging the outcome afterwards works either way.

An empty reading gets a similar check, placed before any frame is handed over. It sharpens the test too, since today an unreadable strip shows itself only as a wait that never succeeds. With the check, the failure names the detector's reading as the problem before the looper moves at all.

I considered making the photo check cheaper as well. BitmapFactory.decodeFile decodes the whole picture only to compare its width with STRIP_FRAME_WIDTH, and a bounds-only decode would be faster. However, the full decode also shows that the stored file is a complete, readable image, and a header read would not. That would loosen the test, so I leave it alone.

Handing over frames and waiting each become a private helper beside scanScreen, so the test body reads as its steps: open the screen, hand over the frame, wait for the result, check what was stored. A small extension on a nullable Intent holds the comparison with ScanTimeExpiredActivity, because the wait condition and the assertion after it both need it. The waiting helper returns a non-null Intent, so the lookup of historyId and the comparison of resultImageFilename no longer need !! on result. The !! after getById stays, so a missing history row still fails the test.

The file's opening comment and the comment above the test describe the handover and the wait, so both have to say that the frame is read once, and the opening comment must mention the early stop. What the test pins down is unchanged for a good scan: one scan count on the server, a history row found by the id in the intent, matching image file names, and a photo of the full frame width. I add no separate test, because building another screen would spend some of the time this work is meant to save.

@@ -3,14 +3,17 @@
  * whose URL reaches the app through the backend.url system property. setUp must run before any
  * screen is built: it installs a fresh PreferenceHolder, a WorkManager that runs work on the
  * calling thread, and registers the app with only version 2.0.7 enabled. tearDown stops the server
- * and clears the property again. The first test feeds frames to the camera view's listener, waits
- * for the next screen and one scan count on the server, then checks the history row and the photo
- * on disk. The second test only lets the scan timeout run out.
+ * and clears the property again. The first test has the camera view's detector read the drawn frame
+ * once and feeds that frame, with copies of the reading, to the view's listener. It waits for the
+ * next screen and one scan count on the server, but stops at once if the time-expired notice opens.
+ * Then it checks the history row and the photo on disk. The second test only lets the scan timeout
+ * run out.
  */
 package com.ralrirex.smartest.vitd.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.work.Configuration
@@ -33,6 +36,7 @@
 import mapping.toBatchData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +79,38 @@
 
     private fun scanScreen(intent: Intent) = Robolectric.buildActivity(TestScanActivity::class.java, intent).setup().get()
 
-    /** Frames of the drawn strip, read by the camera view's reader and handed to the screen as the camera view does. */
+    private fun Intent?.opensTimeExpiredNotice() =
+        this?.component?.className == ScanTimeExpiredActivity::class.java.name
+
+    /** Hands [frame] to the screen IMAGES_PER_RESULT times, with the barcodes the view's own detector finds in it. */
+    private fun handOverFrames(scan: TestScanActivity, frame: Bitmap) {
+        val view = scan.cameraView!!
+        // Every frame is the same bitmap, so the slow detector reads it only once.
+        val barcodes = view.detector.scanBitmap(frame).filterIsInstance<DetectedBarcode>()
+        assertFalse("The detector found no barcode in the drawn strip", barcodes.isEmpty())
+        repeat(AbstractCameraActivity.IMAGES_PER_RESULT) {
+            // Each call gets a list of its own, so a change the listener makes to one list does
+            // not reach the next frame.
+            view.listener.processBitmapFrame(barcodes.toMutableList(), frame)
+        }
+    }
+
+    /** Waits for the screen that follows a good scan and for its scan count on the server. */
+    private fun awaitResultScreen(scan: TestScanActivity): Intent {
+        var started: Intent? = null
+        // Each round advances the main looper by 100 ms; nextStartedActivity is consumed when
+        // read, so the first non-null intent is kept in started instead of being read again.
+        // No scan count can follow the time-expired notice, so the notice ends the wait too.
+        eventually {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started = started ?: shadowOf(scan).nextStartedActivity
+            started.opensTimeExpiredNotice() || (started != null && backend.scanCounts.size == 1)
+        }
+        assertFalse("The scan ran out of time before it gave a result", started.opensTimeExpiredNotice())
+        return started!!
+    }
+
+    /** A frame of the drawn strip, read once by the camera view's reader and handed to the screen as the camera view does. */
     @Test
     fun aScannedStripIsStoredWithItsPhoto() {
         // The batch is inserted straight into the database before the screen opens, with an
@@ -83,25 +118,12 @@
         stripBatch().let { DatabaseHolder.database!!.batchDataQueries.insertBatchObject(
             it.copy(meta = it.meta.copy(expiration = Instant.parse("2100-01-01T00:00:00Z"))).toBatchData()) }
         val scan = scanScreen(Intent(app, TestScanActivity::class.java))
-        val view = scan.cameraView!!
-        val frame = drawStripFrame(testBandGrey = 120)
-        // Hands over IMAGES_PER_RESULT frames, each with the DetectedBarcode results the view's
-        // own detector finds in that same frame.
-        repeat(AbstractCameraActivity.IMAGES_PER_RESULT) {
-            view.listener.processBitmapFrame(view.detector.scanBitmap(frame).filterIsInstance<DetectedBarcode>().toMutableList(), frame)
-        }
-        var result: Intent? = null
-        // Each round advances the main looper by 100 ms; nextStartedActivity is consumed when
-        // read, so the first non-null intent is kept in result instead of being read again.
-        eventually {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            result = result ?: shadowOf(scan).nextStartedActivity
-            result != null && backend.scanCounts.size == 1
-        }
+        handOverFrames(scan, drawStripFrame(testBandGrey = 120))
+        val result = awaitResultScreen(scan)
         // The started intent carries the history row id; a missing extra gives -1, finds no row,
         // and the !! fails the test.
-        val row = app.di.direct.instance<HistoryService>().getById(result!!.getLongExtra("historyId", -1))!!
-        assertEquals(row.imageFilename, result!!.getStringExtra("resultImageFilename"))
+        val row = app.di.direct.instance<HistoryService>().getById(result.getLongExtra("historyId", -1))!!
+        assertEquals(row.imageFilename, result.getStringExtra("resultImageFilename"))
         val photo = File(app.getDir("imageDir", Context.MODE_PRIVATE), row.imageFilename!!)
         // The stored photo keeps the drawn frame's full width of STRIP_FRAME_WIDTH pixels.
         assertEquals(STRIP_FRAME_WIDTH, BitmapFactory.decodeFile(photo.path).width)
